The settings store can write and read entries, but it has no way to forget anything. Once a folder's include state, the media cache, the extension list, the storage folder list or the last played list is written, the only way back is to overwrite it. The per-folder and per-video keys built from paths and indexes pile up forever. A "reset" option is wanted: callers should be able to drop a single entry, or wipe all saved state at once, so that each value reads as never set and the screens rebuild their defaults.

Prefs is a thin layer over one private SharedPreferences file named "video_player_prefs". It has raw getString/putString and getInt/putInt. On top of those sit named pairs for the storage paths, the per-folder state, the extensions, the media cache and the last played list. Every getter falls back to "" or 0, and every setter goes through edit().put…().apply(). Nothing in the class ever calls remove or clear on an editor. Writing is the only operation the store offers.

This shows up in concrete ways. getFolderState builds its key by joining "PATH_STATE" to the path, so every folder that has ever had its state set keeps its own entry, even after it drops out of the STORAGE_PATHS list. The player stores positions under "second" plus an index with putInt. The class has no way to enumerate those keys later, and no way to get rid of them. Callers treat an empty string as "not set yet". SelectVideoActivity checks getExtensions and getSavedFolders against "" and writes defaults when they are empty, and AppConfig treats a non-empty media cache as "cache present". A caller that wants to start over has to write an empty string by hand for each key it happens to know about. That leaves the key in the file, and it cannot reach the int positions at all.

The missing piece is a way to take entries out. I want a general remove(context, key) next to the raw putString and putInt. It calls edit().remove(key).apply(), which makes any key read its default again. Callers that already use raw keys such as "last_bucket", "SHOW_HIDDEN_FOLDER" or "second" + index can then drop them by the same name. Each named pair also gets a clear method that removes its own key: clearStoragePaths, clearPathState(path), clearExtensions, clearMediaCache and clearVideoListJson. Then no screen has to know the key strings. This follows the reason the class exists, which is to keep the key names in one place. Finally, clearAll calls edit().clear().apply() on the whole file. That is the only way to reach the positional keys without knowing every index that was ever used.

I considered a simpler route: have callers reset by passing "" to the existing setters. For the string entries, reads would look the same, because getString returns "" either way. But that route leaves a key behind for every folder path, it cannot express "unset" for ints, where 0 and missing look alike, and it still spreads the reset logic across screens. A contains() check also came to mind, but nothing here needs to tell missing apart from empty. Every caller already treats "" as unset, so I leave that out and keep the change to removing entries.

Semantics stay consistent with the rest of the class. apply() updates the in-memory map at once and writes to disk in the background, just as the comment on putString says for writes. A read straight after a clear therefore already sees the default. The new remove method gets a short comment saying so. The class javadoc currently says strings read "" and ints 0 when unset. I extend it to say that a removed entry reads as unset again, which is the contract the clear methods rely on. The comment in getFolderState stays true: a path that was never set, or has been cleared, reads "" rather than "0".

Here is an example. Today, after setPathState(ctx, "/storage/emulated/0", "0"), getFolderState for that path returns "0", and there is no call that brings it back to "". With the new method, clearPathState(ctx, "/storage/emulated/0") removes the key "PATH_STATE/storage/emulated/0", and the next getFolderState returns "". Another example: after putInt(ctx, "second3", 42), getInt(ctx, "second3") gives 42. Today nothing in Prefs can change that short of writing 0. After clearAll(ctx), it reads 0, and getSavedFolders, getExtensions, getMediaCache and getVideoListJson all read "".

There are edge cases on the caller side. Clearing the last played list makes getVideoListJson return "". Gson's fromJson on an empty string probably yields null, so the "lastplay" start of the player would need to handle a null list before indexing into it. That still has to be checked before any screen offers the reset. Clearing the storage paths or extensions is safer, because SelectVideoActivity already rewrites its defaults when it sees "". Clearing the media cache makes AppConfig report no cache, which is the intended effect. clearAll also drops keys that Prefs does not name, such as "resolution" and "location", so those options return to 0. For a full reset that is what is wanted, and the javadoc on clearAll says so.

Nothing existing changes. Every getter and setter keeps its key, its default and its behaviour, so every current caller compiles and gets what it gets today. The new methods only add entry points. The stored format is untouched, because removing a key leaves no marker behind, and the keys that remain keep their values.

A test should pin down a few things. Each named clear method returns its getter to "" after a set. clearPathState affects only the given path and not a second path. remove works on an int key, so getInt reads 0 afterwards. clearAll leaves both the string and int keys at their defaults. The existing player test asserts that getVideoListJson is non-empty after the player runs. A companion case can assert that it is empty again after clearVideoListJson.

@@ -11,7 +11,7 @@
 
 /**
  * The app's settings and saved state, in one SharedPreferences file. Strings read "" and ints 0
- * when unset.
+ * when unset. Any entry can also be removed, after which it reads as unset again.
  */
 public class Prefs {
 
@@ -29,6 +29,15 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after a write already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops the entry under this key, so it reads "" or 0 again, as if never set.
+     */
+    public static void remove(Context context, String key) {
+        // Like the setters, apply changes the in-memory copy at once, so the next read already
+        // falls back to the default.
+        prefs(context).edit().remove(key).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -51,6 +60,13 @@
     }
 
     /**
+     * Forgets the saved folder list, so it reads "" again.
+     */
+    public static void clearStoragePaths(Context context) {
+        remove(context, "STORAGE_PATHS");
+    }
+
+    /**
      * "0" when the folder at this path is included.
      */
     public static String getFolderState(Context context, String path) {
@@ -63,6 +79,13 @@
         putString(context, "PATH_STATE" + path, state);
     }
 
+    /**
+     * Forgets the state of the folder at this path only; other folders keep theirs.
+     */
+    public static void clearPathState(Context context, String path) {
+        remove(context, "PATH_STATE" + path);
+    }
+
     public static String getExtensions(Context context) {
         return getString(context, "VIDEO_EXTENSIONS");
     }
@@ -71,12 +94,20 @@
         putString(context, "VIDEO_EXTENSIONS", json);
     }
 
+    public static void clearExtensions(Context context) {
+        remove(context, "VIDEO_EXTENSIONS");
+    }
+
     public static String getMediaCache(Context context) {
         return getString(context, "MEDIA_CACHE");
     }
 
     public static void setMediaCache(Context context, String json) {
         putString(context, "MEDIA_CACHE", json);
+    }
+
+    public static void clearMediaCache(Context context) {
+        remove(context, "MEDIA_CACHE");
     }
 
     /**
@@ -89,4 +120,16 @@
     public static void setVideoListJson(Context context, String json) {
         putString(context, "LAST_VIDEO_LIST", json);
     }
+
+    public static void clearVideoListJson(Context context) {
+        remove(context, "LAST_VIDEO_LIST");
+    }
+
+    /**
+     * Wipes every entry in the file, including keys built from paths or indexes and the options
+     * stored under raw keys, so all strings read "" and all ints 0 again.
+     */
+    public static void clearAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
 }
